The map warm-up screen is tested for only two of its four routes. The only loaded-map test runs with a login, and the only jump test runs without one. So nothing checks that a map loading with no login stores the flag and leads to the login screen, or that jumping with a login leads to the main screen without storing the flag. The proxy that stands in for the map is also written inline in one test, so a second map test would have to copy it. Cover the missing routes and keep the map set-up reusable.

Today the test class has two cases. The first logs in, opens the warm-up screen, and builds a stand-in map from a dynamic proxy over `IGoogleMapDelegate`. The proxy captures the callback handed to `setOnMapLoadedCallback` and the first declared method of that callback's interface. The test passes the map to `onMapReady`, checks that the flag is still false, fires the callback, and then expects the flag set, `MainActivity` next, and the screen finishing. The second case logs nobody in, taps `tv_jump_map`, and expects `LoginActivity` next with the flag unset. It then taps again and expects nothing further.

Login state and trigger are therefore coupled. "Loaded" is only tested with a login and "jump" only without one. A screen that always went to the main screen after a load would pass. So would one that always went to the login screen after a jump, or one that stored the flag when jumping with a login. The class header comment has the same gap: it says the loaded map moves on "to the main screen", which is only true when a login exists.

I want the two missing cases. One is a map that loads while nobody is logged in: the flag should be stored, the next screen should be `LoginActivity`, and the warm-up screen should finish. The other is a jump with a login: the next screen should be `MainActivity` and `is_init_google_map` should stay false. Together with the existing pair, both triggers are then checked under both login states.

The second loaded-map case needs the same proxy set-up, and copying thirteen lines of reflection into another test would be the obvious mistake. I move the set-up into a private static helper that takes the warm-up activity. It builds the proxy, calls `onMapReady` with a `GoogleMap` wrapped around it, and returns the two-slot array. A second helper fires the captured callback. I keep the two steps separate instead of one "load the map" call. The existing test checks that the flag is still false between `onMapReady` and the callback, and that ordering check should stay possible in every map test.

In the firing helper I also assert that a callback was actually captured before invoking it. Today, if the screen never called `setOnMapLoadedCallback`, `loaded[1]` would be null and the test would fail with a bare NullPointerException from the cast-and-invoke. With `assertNotNull` and a message, the failure states that the screen never asked to hear when the map loaded. That sharpens the check without loosening anything. It needs the `assertNotNull` static import.

The proxy's class loader previously came from `getClass()`. In a static helper I use `InitGoogleMapActivityTest.class.getClassLoader()`, which is the same loader. The proxy keeps answering `Boolean.FALSE` for boolean returns and null for everything else, which the existing comment says is enough to build the wrapper. I move that comment onto the helper's Javadoc so it still describes the code it sits by.

Here is how the outcomes differ. With no login, a map that loads today is simply not exercised; under the new case, firing the callback must leave `SpUtils.getBoolean("is_init_google_map", false)` returning true and `Screens.nextName()` returning the `LoginActivity` class name. With `Screens.loggedIn("ann@mail.example", "Ann")` followed by a tap on the jump button, nothing is checked today; under the new case `Screens.nextName()` must be the `MainActivity` name while the flag reads false.

I am relying on the screen picking its destination by login state the same way for both triggers. The existing pair of tests shows that a load with a login goes to the main screen and a jump without one goes to the login screen. I do not assert finishing for the jump, because the existing jump test does not, and that behaviour probably still has to be checked before anything is pinned down. I also do not mix the triggers, such as a jump followed by a late load, because nothing in the current tests says what that should do.

The first test keeps every assertion it has: the initial `assertNull(Screens.next())`, the flag false after `onMapReady`, the flag true after the callback, `MainActivity` next, and finishing. Only its set-up moves into the helpers. The header comment is corrected to say that a load or a jump leads to the main screen with a login and to the login screen without one, with only a load storing the flag.

@@ -1,13 +1,15 @@
 /*
  * Checks the map warm-up screen. Once a map reports it has loaded, the screen stores
- * is_init_google_map and moves on to the main screen. Its jump button skips ahead once without
- * storing the flag. There are no Play services in the test runtime, so a dynamic proxy implements
- * the map's delegate interface and captures the loaded callback for the test to fire.
+ * is_init_google_map and moves on: to the main screen when a login exists, otherwise to the login
+ * screen. Its jump button skips ahead once to the same screen without storing the flag. There are
+ * no Play services in the test runtime, so a dynamic proxy implements the map's delegate interface
+ * and captures the loaded callback for the test to fire.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,27 +40,28 @@
 
         // Google's map: there are no Play services here, so the test hands the screen a map and
         // reports it loaded, as the map SDK does
-        Object[] loaded = new Object[2];
-        // The proxy keeps the callback passed to setOnMapLoadedCallback and the first declared
-        // method of its interface. It answers false or null to every other call, which is enough
-        // to build the GoogleMap wrapper.
-        IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setOnMapLoadedCallback")) {
-                        loaded[0] = args[0];
-                        loaded[1] = method.getParameterTypes()[0].getDeclaredMethods()[0];
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
-        warmUp.onMapReady(new GoogleMap(delegate));
+        Object[] loaded = readyMap(warmUp);
         // onMapReady alone must not set the flag; only the loaded callback may.
         assertFalse(SpUtils.getBoolean("is_init_google_map", false));
-        ((Method) loaded[1]).invoke(loaded[0]);
+        fireLoaded(loaded);
 
         // Firing the captured callback stores the flag and, because a login exists, leads to the
         // main screen.
         assertTrue(SpUtils.getBoolean("is_init_google_map", false));
         assertEquals(MainActivity.class.getName(), Screens.nextName());
+        assertTrue(warmUp.isFinishing());
+    }
+
+    @Test
+    public void aLoadedMapWithoutLoginIsRememberedAndLeadsToLogin() throws Exception {
+        InitGoogleMapActivity warmUp = Screens.open(Screens.intent(InitGoogleMapActivity.class));
+        Object[] loaded = readyMap(warmUp);
+        assertFalse(SpUtils.getBoolean("is_init_google_map", false));
+        fireLoaded(loaded);
+
+        // The flag is stored whoever is logged in; with nobody logged in the screen leads to login.
+        assertTrue(SpUtils.getBoolean("is_init_google_map", false));
+        assertEquals(LoginActivity.class.getName(), Screens.nextName());
         assertTrue(warmUp.isFinishing());
     }
 
@@ -74,4 +77,41 @@
         Screens.click(warmUp.findViewById(R.id.tv_jump_map));
         assertNull(Screens.next());
     }
+
+    @Test
+    public void jumpWithLoginLeadsToMainWithoutTheFlag() {
+        Screens.loggedIn("ann@mail.example", "Ann");
+        InitGoogleMapActivity warmUp = Screens.open(Screens.intent(InitGoogleMapActivity.class));
+        Screens.click(warmUp.findViewById(R.id.tv_jump_map));
+        // A login exists, so skipping leads to the main screen, but skipping still stores nothing.
+        assertEquals(MainActivity.class.getName(), Screens.nextName());
+        assertFalse(SpUtils.getBoolean("is_init_google_map", false));
+    }
+
+    /**
+     * Hands the screen a map, as the map SDK does, and returns what the map was asked to report.
+     * The proxy keeps the callback passed to setOnMapLoadedCallback and the first declared method
+     * of its interface. It answers false or null to every other call, which is enough to build the
+     * GoogleMap wrapper.
+     */
+    private static Object[] readyMap(InitGoogleMapActivity warmUp) {
+        Object[] loaded = new Object[2];
+        IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(
+                InitGoogleMapActivityTest.class.getClassLoader(),
+                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("setOnMapLoadedCallback")) {
+                        loaded[0] = args[0];
+                        loaded[1] = method.getParameterTypes()[0].getDeclaredMethods()[0];
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+        warmUp.onMapReady(new GoogleMap(delegate));
+        return loaded;
+    }
+
+    /** Reports the map loaded through the callback that readyMap captured. */
+    private static void fireLoaded(Object[] loaded) throws Exception {
+        assertNotNull("the screen never asked to hear when the map loaded", loaded[0]);
+        ((Method) loaded[1]).invoke(loaded[0]);
+    }
 }
